Most adapter tests check a single row or a single tap, so a bug that binds every row alike, reports a wrong position for some rows, or leaves a row stale after its data changes would go unnoticed. The choice list isn't checked after it is cleared. The daka list is never checked when an item is completed after the list is shown. The health bean isn't checked for more than one bean per parcel. The mind map only checks a fully filled node and a fully bare one. The tests should pin each adapter's behaviour row by row and callback by callback.

The tests bind each adapter in a started activity and read rows back through Hosts.row. Listeners write into told, and told is checked as an exact sequence. The pattern is sound, but almost every check looks at one row or one callback. Any per-row or per-position bug could hide behind that single sample.

Take choseAdapterKeepsOneChoice first. It reads the text of row 1 only. A view holder that always showed the middle item, or a reversed list, would still pass. It then taps rows 1 and 2, clears, and stops. Nothing shows the adapter can take a new choice after clearSelection. A flag left stuck or a remembered position left stale would not surface. I want all three captions pinned, "早上", "中午" and "晚上" for rows 0 to 2. After the clear I want a tap on row 0. That tap should leave the rows chosen as true, false, false and append "早上 true" to told. The full sequence then becomes "中午 true", "晚上 true", "早上 true". The true comes from the existing idea that hasSelection is read inside the callback, so it shows the choice is set again before the listener is told.

The daka test marks item 1 completed before binding and checks row 0 and row 1. It never says anything about rows 2, 3 and 4. Its single tap on row 4 reports "社交打卡4". That proves the position is passed for one row. It does not show that different rows report different positions. A listener that always passed the last bound position would produce exactly this output.

So I loop over rows 0, 2, 3 and 4 and check each button shows "打卡" and is enabled. That rests on getDakaList giving fresh, uncompleted items. The existing comment and the row 0 check imply this: only the item marked by hand shows the done caption. I also tap row 0's button before row 4's. The expected sequence is then "健康打卡0", "社交打卡4". Both titles already appear in the test as the titles of those rows, so I invent no data.

The bigger gap in the daka area is state that changes after binding. Today completion is only set before setData, so the test cannot tell whether the adapter reads the completed flag at bind time or caches something at setData time. A new test fills in this case. It binds a fresh list, confirms row 3 shows "打卡" and is enabled, then sets items.get(3) completed and calls notifyItemChanged(3). It then fetches row 3 again. Hosts.row runs a layout pass first, so the change is rebound before the view is read. Afterwards row 3 should read "已打卡" and be disabled, while rows 2 and 4 stay enabled. This probably holds even if setData copies the list into its own storage, because the DakaItem objects themselves are shared. notifyItemChanged is the ordinary RecyclerView.Adapter call, and DakaAdapter must be such an adapter for list(adapter) to accept it.

For the rebound row I fetch the view fresh rather than keeping the earlier reference. With the default item animator, a change can be shown through a different holder. Reusing the old view could then check a stale button by accident.

The gallery test awaits row 1's image, taps row 1 and expects e2@1. Same weakness: one sample of a (resource id, position) pair. I await row 0's image too and tap row 0 after row 1. The expected list becomes R.drawable.e2 + "@1" followed by R.drawable.e1 + "@0". Both the id and the index then differ between the two callbacks. A swap of either argument, or a fixed position, would fail. The comment about waiting for row 1's image changes to say both images are awaited, since otherwise it would be false.

The health test writes one bean into a parcel and reads it back. That cannot tell whether createFromParcel reads exactly the fields writeToParcel wrote. A creator that read one value too many or too few would pass as long as the extra read hit the end of the data. Writing two beans one after the other, rewinding once, and reading two catches that. The second bean only comes back intact if the first read stopped where the first write ended.

For the second bean I use "营养师", "少吃盐" and R.drawable.e4, a drawable the file already uses elsewhere. The rewind comment is widened to cover both beans, and it explains why the second read starts where the first ends. The adapter then gets both beans. I assert getItemCount is 2, titles "张医生" and "营养师" for rows 0 and 1, and await both thumbnails, so each row is shown to get its own image.

The mind map test binds a full node and a bare node. In the full node every optional part is present. In the bare node every part is absent: icon 0, content "", colour 0. The two cases are opposites, so a binder that tied the icon's visibility to the content, or the tint to the icon, would still pass. I add a third node, half, titled "睡眠", with icon R.drawable.e4, empty content and Color.BLUE. Its icon should be VISIBLE and show e4, its content GONE, and its container's tint default colour Color.BLUE. That separates the three optional parts from each other.

I reuse e4 rather than reaching for a drawable the file doesn't already name. I also keep bare's NodeModel in a variable, leaf, so it can be compared by identity later. The existing comment that describes full and bare stays true. A short comment on half states its makeup.

The mind map click check sets the listener after binding, taps the full node's container and expects that container and root. It never shows that a second node reports its own model. If the adapter remembered only the last holder, or routed every click to the first bound model, it would still pass. After the existing assertion I tap the bare node's container. clicked should then hold the full container, root, the bare container and leaf, in that order. Because the listener is set after both holders are bound, this also shows that both tapped holders read the listener when clicked, not when they are bound.

I considered splitting every new check into its own test method, but most of them extend an existing scenario. They need its setup: the same list, the same told sequence, the same clicked list. Keeping them in place lets each assertion on told stay a full, exact sequence, which is the file's habit. Only the completed-after-binding case needs a fresh list with nothing pre-completed, so only it becomes a new method.

All existing assertions stay. The told and clicked checks are lengthened, never loosened, and every new call is one the file already makes or a standard RecyclerView.Adapter method. No imports change: View, ImageView, Color and Parcel are already imported, and the adapters share the test's package.

@@ -70,7 +70,9 @@
         // the listener is told.
         adapter.setOnItemClickListener(item -> told.add(item.getName() + " " + adapter.hasSelection()));
         RecyclerView list = list(adapter);
+        assertEquals("早上", text(row(list, 0), R.id.text_view));
         assertEquals("中午", text(row(list, 1), R.id.text_view));
+        assertEquals("晚上", text(row(list, 2), R.id.text_view));
         assertChosen(list, false, false, false);
 
         row(list, 1).performClick();
@@ -84,6 +86,12 @@
         adapter.clearSelection();
         assertFalse(adapter.hasSelection());
         assertChosen(list, false, false, false);
+
+        // A cleared adapter still takes a fresh choice: tapping row 0 chooses it alone, and the
+        // listener sees hasSelection back at true.
+        row(list, 0).performClick();
+        assertChosen(list, true, false, false);
+        assertEquals(Arrays.asList("中午 true", "晚上 true", "早上 true"), told);
     }
 
     @Test
@@ -107,11 +115,40 @@
         View done = row(list, 1).findViewById(R.id.btn_daka);
         assertEquals("已打卡", text(done, R.id.btn_daka));
         assertFalse(done.isEnabled());
-
-        // The listener gets the item and its adapter position: tapping row 4's button reports its
-        // title followed by 4.
+        // Every row not completed keeps the plain caption and an enabled button.
+        for (int i : new int[] {0, 2, 3, 4}) {
+            View button = row(list, i).findViewById(R.id.btn_daka);
+            assertEquals("打卡", text(button, R.id.btn_daka));
+            assertTrue(button.isEnabled());
+        }
+
+        // The listener gets the item and its adapter position: tapping row 0's button and then
+        // row 4's reports each title followed by its row, in tap order.
+        row(list, 0).findViewById(R.id.btn_daka).performClick();
         row(list, 4).findViewById(R.id.btn_daka).performClick();
-        assertEquals(Arrays.asList("社交打卡4"), told);
+        assertEquals(Arrays.asList("健康打卡0", "社交打卡4"), told);
+    }
+
+    @Test
+    public void dakaAdapterRebindsARowCompletedAfterBinding() {
+        List<DakaItem> items = DakaItem.getDakaList();
+        DakaAdapter adapter = new DakaAdapter();
+        adapter.setData(items);
+        RecyclerView list = list(adapter);
+        View before = row(list, 3).findViewById(R.id.btn_daka);
+        assertEquals("打卡", text(before, R.id.btn_daka));
+        assertTrue(before.isEnabled());
+
+        // Completing the item and notifying its row makes the next layout pass show the done
+        // caption and disable the button, while its neighbours stay as they were. The row is
+        // fetched again, since the rebound row may sit in a different holder.
+        items.get(3).setCompleted(true);
+        adapter.notifyItemChanged(3);
+        View after = row(list, 3).findViewById(R.id.btn_daka);
+        assertEquals("已打卡", text(after, R.id.btn_daka));
+        assertFalse(after.isEnabled());
+        assertTrue(row(list, 2).findViewById(R.id.btn_daka).isEnabled());
+        assertTrue(row(list, 4).findViewById(R.id.btn_daka).isEnabled());
     }
 
     @Test
@@ -119,29 +156,42 @@
         GalleryAdapter adapter = new GalleryAdapter(Arrays.asList(R.drawable.e1, R.drawable.e2));
         adapter.setOnImageClickListener((imageResId, position) -> told.add(imageResId + "@" + position));
         RecyclerView list = list(adapter);
-        // Waits for row 1's image before tapping, since it loads off the main thread.
+        // Waits for both rows' images before tapping, since they load off the main thread.
+        awaitImage((ImageView) row(list, 0).findViewById(R.id.iv_gallery_image));
         awaitImage((ImageView) row(list, 1).findViewById(R.id.iv_gallery_image));
 
         row(list, 1).performClick();
-        // The listener gets the resource id and the row index, here e2 at 1.
-        assertEquals(Arrays.asList(R.drawable.e2 + "@1"), told);
+        row(list, 0).performClick();
+        // The listener gets the resource id and the row index of each tapped row, in tap order:
+        // e2 at 1, then e1 at 0.
+        assertEquals(Arrays.asList(R.drawable.e2 + "@1", R.drawable.e1 + "@0"), told);
     }
 
     @Test
     public void healthBeanTravelsInAParcelAndHealthAdapterShowsIt() throws Exception {
         Parcel parcel = Parcel.obtain();
         new HealthBean("张医生", "多喝水", R.drawable.e3).writeToParcel(parcel, 0);
-        // Rewinds to 0 after writing; otherwise the creator would begin reading at the end of the
-        // written data.
+        new HealthBean("营养师", "少吃盐", R.drawable.e4).writeToParcel(parcel, 0);
+        // Rewinds to 0 after writing both; otherwise the creator would begin reading at the end of
+        // the written data. The second bean only comes back intact if each read takes exactly
+        // what its write put in.
         parcel.setDataPosition(0);
         HealthBean bean = HealthBean.CREATOR.createFromParcel(parcel);
+        HealthBean second = HealthBean.CREATOR.createFromParcel(parcel);
         assertEquals("张医生", bean.getAuthor());
         assertEquals("多喝水", bean.getContent());
         assertEquals(R.drawable.e3, bean.getImageres());
-
-        RecyclerView list = list(new HealthAdapter(new ArrayList<>(Arrays.asList(bean))));
+        assertEquals("营养师", second.getAuthor());
+        assertEquals("少吃盐", second.getContent());
+        assertEquals(R.drawable.e4, second.getImageres());
+
+        HealthAdapter adapter = new HealthAdapter(new ArrayList<>(Arrays.asList(bean, second)));
+        RecyclerView list = list(adapter);
+        assertEquals(2, adapter.getItemCount());
         assertEquals("张医生", text(row(list, 0), R.id.tv_title));
+        assertEquals("营养师", text(row(list, 1), R.id.tv_title));
         awaitImage((ImageView) row(list, 0).findViewById(R.id.img_thumb));
+        awaitImage((ImageView) row(list, 1).findViewById(R.id.img_thumb));
     }
 
     @Test
@@ -154,8 +204,12 @@
         // set.
         TreeViewHolder<MindMapNode> full = adapter.onCreateViewHolder(tree, root);
         adapter.onBindViewHolder(full);
-        TreeViewHolder<MindMapNode> bare = adapter.onCreateViewHolder(tree, new NodeModel<>(new MindMapNode("喝水", 0, "", 0)));
+        NodeModel<MindMapNode> leaf = new NodeModel<>(new MindMapNode("喝水", 0, "", 0));
+        TreeViewHolder<MindMapNode> bare = adapter.onCreateViewHolder(tree, leaf);
         adapter.onBindViewHolder(bare);
+        // half has an icon and a blue colour but empty content, so only its content is hidden.
+        TreeViewHolder<MindMapNode> half = adapter.onCreateViewHolder(tree, new NodeModel<>(new MindMapNode("睡眠", R.drawable.e4, "", Color.BLUE)));
+        adapter.onBindViewHolder(half);
 
         View node = full.getView();
         assertEquals("健康", text(node, R.id.node_title));
@@ -168,6 +222,12 @@
         assertEquals(View.GONE, bare.getView().findViewById(R.id.node_icon).getVisibility());
         assertEquals(View.GONE, bare.getView().findViewById(R.id.node_content).getVisibility());
         assertNull(bare.getView().findViewById(R.id.node_container).getBackgroundTintList());
+        View halfNode = half.getView();
+        assertEquals("睡眠", text(halfNode, R.id.node_title));
+        assertEquals(View.VISIBLE, halfNode.findViewById(R.id.node_icon).getVisibility());
+        assertEquals(R.drawable.e4, res((ImageView) halfNode.findViewById(R.id.node_icon)));
+        assertEquals(View.GONE, halfNode.findViewById(R.id.node_content).getVisibility());
+        assertEquals(Color.BLUE, halfNode.findViewById(R.id.node_container).getBackgroundTintList().getDefaultColor());
 
         assertTrue(adapter.onDrawLine(new DrawInfo()) instanceof DashLine);
         // Two calls return the same DashLine, so edges share one line object.
@@ -179,5 +239,10 @@
         adapter.setOnItemListener((v, clickedNode) -> clicked.addAll(Arrays.asList(v, clickedNode)));
         node.findViewById(R.id.node_container).performClick();
         assertEquals(Arrays.asList(node.findViewById(R.id.node_container), root), clicked);
+        // Each bound node reports itself: tapping the bare node's container next appends that
+        // container and leaf, so taps on different nodes never mix up their models.
+        bare.getView().findViewById(R.id.node_container).performClick();
+        assertEquals(Arrays.asList(node.findViewById(R.id.node_container), root,
+                bare.getView().findViewById(R.id.node_container), leaf), clicked);
     }
 }
